The duplicate signature exception can describe a conflict between exactly two methods. When a class picks up the same signature from three or more places, whoever raises the exception has to leave the rest out. The user then resolves one pair, only to run into the next. Subclasses should be able to report every method that shares the signature, the message should show each of them with its declaring class, and code handling the exception should be able to get the complete set in order. Conflicts between two methods must keep their present message and accessors.

The exception holds one implementation class and two methods, in the fields firstMethod and secondMethod, and initFields fills all three. There is no place for a third method. The class comment says the user should specify a resolution, which means choosing the method to use or specialising the class. That choice only makes sense when all the candidates are on the table, and with two fields the exception cannot promise that.

The cause is the shape of the data. A signature clash is a property of a group of methods, and the group happens to have two members in the simplest case. A class that inherits the same signature from three interfaces has one conflict with three members. Today the code raising the exception must pick two of them, and neither the message nor the accessors hint that anything was dropped.

I want to widen this without disturbing anyone who deals in pairs. The first two methods stay as they are, and a separate array, furtherMethods, holds whatever comes after them. It starts as an empty array, so the constructors that know nothing about it leave the object in a sensible state and initFields keeps its three parameters. The alternative is to replace both fields with a single array, but then getMethod2 and the message code would have to index into it, which means more disturbance for no gain to the user.

Subclasses reach the new ability through a third protected constructor, which takes the two methods, the array and the description. It has five parameters, so it cannot be confused with a call to the existing ones. I do not add a variant without a description, because the subclass that needs this can supply one, and an empty description already leads to no extra line in getMessage. The array is cloned on the way in, so a subclass that goes on filling or reusing its working array cannot alter an exception that is already in flight.

For the message, the tempting route is to give the formatted text more arguments. I decide against it: the text comes from string resources that are probably worded for two methods, and a template with a fixed number of slots cannot grow with the conflict anyway. Instead getMessage appends one line for each further method after the formatted text. Each line holds the native signature, followed by the declaring class kind and name in parentheses. The only literal characters are a newline, a space and the parentheses, so no new English wording bypasses the resources.

Take a class Worker that gets run() from interfaces A, B and C, and suppose the native signature reads void run() and the kind reads interface. Under the present lines the exception can be built with A's and B's methods only, so the message ends with the conflict text for those two and C never appears. Under the new lines a subclass passes C's method in the array, and the same conflict text is followed by a newline and void run() (interface C). A fourth method from D adds one more line of the same form.

Now take the ordinary pair, A and B, raised through one of the existing constructors. The furtherMethods array has length 0, the loop body never runs, and the builder holds just the optional root, its newline and the conflict text, as it does now. The result is the same string character for character. The same holds if a subclass uses the new constructor with an empty array, so it may route every case through that one constructor without checking the size first.

Handling code also needs the whole group, because a tool that offers the user a choice should not have to parse the message. A new accessor, getConflictingMethods, returns the first method, the second, and then the further ones in the order they were given. For the pair its length is 2 and for the Worker example with A, B and C it is 3. It builds a fresh array on every call, so a caller may sort or overwrite the result without affecting the exception. The getMethod2 accessor still returns secondMethod, and I leave getMethod1 alone too.

One detail about Java arrays matters here. A subclass dealing with constructors might pass an array whose runtime element type is narrower than NdExternalMethod. The clone keeps that narrower type, which is harmless because the code only reads from it. The accessor allocates its result as a true NdExternalMethod array and copies into it, so a caller can store any method in the result without an ArrayStoreException.

I do not filter duplicates. If a subclass passes the first method again among the further ones, it is listed twice, and that is better corrected where the conflict is collected, since only that code knows what counts as the same method. The array must not be null, and the constructor comment says so. Passing null fails at construction, close to the mistake, which I prefer to a failure later when somebody asks for the message.

Several comments would become false and have to follow. The class comment speaks of two methods and of both being inherited, the field comment says both constructors call initFields, and the layout comment in getMessage ends the message at the conflict text. One further point to check is serialization: exceptions are serializable, so a new field and new members change the default serial version if none is declared. That probably matters only if these exceptions travel between different builds.

A test needs a small concrete subclass that implements the two signature methods. It should pin down that a pair gives the same message through an existing constructor and through the new one with an empty array. It should also check that three and four methods produce one and two trailing lines in order, and that the accessor returns all of them in that order. Finally it should change both the array passed in and an array handed out, and confirm that the message and a second call to the accessor are unaffected.

@@ -1,21 +1,29 @@
 package com.quarilix.objects.base;
 
 /**
- * This exception is thrown when two methods provided by the same class have the same signature.
- * A method's signature is defined by its name and its parameters' types.
+ * This exception is thrown when two or more methods provided by the same class have the same
+ * signature. A method's signature is defined by its name and its parameters' types.
  * The user should specify a "resolution" for this exception--e.g. specify which
- * method should be used, if both are inherited, or instruct the Objects Business Rule
- * Engine to specialize this class so that not all instances inherit both methods.
+ * method should be used, if all are inherited, or instruct the Objects Business Rule
+ * Engine to specialize this class so that not all instances inherit all of the methods.
+ * A subclass that finds more than two such methods can report them together, so that the
+ * user can resolve the whole conflict at once.
  */
 public abstract class NdDuplicateMethodSignatureException extends NdDuplicateMemberException
 {
     /**
-     * Not set by a superclass call; both constructors call initFields so the fields are set
+     * Not set by a superclass call; every constructor calls initFields so the fields are set
      * whichever one is used.
      */
     private NdExternalClass implementationClass;
     private NdExternalMethod firstMethod;
     private NdExternalMethod secondMethod;
+
+    /**
+     * The methods beyond the first two that share the signature. Never null; empty unless the
+     * constructor that takes them is used.
+     */
+    private NdExternalMethod[] furtherMethods = new NdExternalMethod[0];
 
     private void initFields(NdExternalClass implementationClass,
                             NdExternalMethod firstMethod,
@@ -70,17 +78,40 @@
         initFields(implementationClass, firstMethod, secondMethod);
     }
 
+    /**
+     * Constructor. Takes any number of methods, from two up, with the same signature, and a
+     * description of the conflict.
+     *
+     * @param implementationClass the class for which resolution is required
+     * @param firstMethod the first method with the shared signature
+     * @param secondMethod the second method with the shared signature
+     * @param furtherMethods the remaining methods with the shared signature, in the order in
+     *                       which they are reported; may be empty, but not null
+     * @param description a description of this issue
+     */
+    protected NdDuplicateMethodSignatureException(NdExternalClass implementationClass,
+                                            NdExternalMethod firstMethod,
+                                            NdExternalMethod secondMethod,
+                                            NdExternalMethod[] furtherMethods,
+                                            String description)
+    {
+        super(description);
+        initFields(implementationClass, firstMethod, secondMethod);
+        this.furtherMethods = (NdExternalMethod[]) furtherMethods.clone();
+    }
+
     protected abstract String getNativeSignatureString(NdExternalMethod method);
 
     protected abstract String getSignatureString(NdExternalMethod method);
 
     /**
-     * This method returns a String describing this conflict.
+     * This method returns a String describing this conflict. Methods beyond the first two are
+     * listed at the end, one per line.
      */
     public String getMessage()
     {
-        // Layout is an optional root message followed by a newline, then the conflict text; an
-        // empty or null root adds no blank line.
+        // Layout is an optional root message followed by a newline, then the conflict text, then
+        // a line for each further method; an empty or null root adds no blank line.
         StringBuffer sb = new StringBuffer();
 
         String root = super.getMessage();
@@ -128,6 +159,21 @@
 
         sb.append(str);
 
+        // The string resources describe two methods only, so each further one gets its own line:
+        // native signature, then declaring class kind and name in parentheses.
+        for(int i = 0; i < furtherMethods.length; i++)
+        {
+            NdExternalMethod method = furtherMethods[i];
+
+            sb.append("\n");
+            sb.append(getNativeSignatureString(method));
+            sb.append(" (");
+            sb.append(NdExternalClassBase.describeClassKind(method.getDeclaringClass()));
+            sb.append(" ");
+            sb.append(method.getDeclaringClass().getName());
+            sb.append(")");
+        }
+
         return sb.toString();
     }
 
@@ -160,4 +206,21 @@
     {
         return secondMethod;
     }
+
+    /**
+     * Returns all methods associated with the conflict: the first, the second, and then any
+     * further ones in the order in which they were given.
+     *
+     * @return a new array holding at least two methods
+     */
+    public NdExternalMethod[] getConflictingMethods()
+    {
+        NdExternalMethod[] methods = new NdExternalMethod[2 + furtherMethods.length];
+
+        methods[0] = firstMethod;
+        methods[1] = secondMethod;
+        System.arraycopy(furtherMethods, 0, methods, 2, furtherMethods.length);
+
+        return methods;
+    }
 }
